Once the globe models have been adjusted for one player's state, they cannot be adjusted back. Suppose a state does not recognize Western Sahara, Kosovo or Taiwan. The territory's node is folded into Morocco, Serbia or China. If the same models are later prepared for a state that does recognize it, nothing happens, so the territory stays merged and the second player sees the first player's borders.

Preparing the models for a state should always leave them matching that state's recognitions, whatever state they were prepared for before. Repeated preparation for the same state must stay harmless.

Today `normalizeSuffixes` only ever moves nodes in one direction. For each model and each of the three territories, it asks `hasWshTag`, `hasKosTag` or `hasTpeTag`. When the answer is false, it calls `mergeInto`, which looks for both nodes at the top level of `model.nodes`, re-expresses the territory's transform relative to the country and re-parents it. When the answer is true, it does nothing at all. The method silently assumes the models are fresh, with every territory still standing at the top level.

That assumption is fragile. The method is invoked from two loading paths, one keyed by a profile name and one by another name. The globe models are probably shared assets that live across profile switches. Nothing in the class can bring a territory back once it has been merged.

Here is an example. First the method runs for a state whose row has wsh = 0. The "wsh" node ends up as a child of "mar". Then it runs for a state with no row, which recognizes all three. All three checks return true, so no branch runs, and "wsh" stays a child of "mar". Western Sahara is drawn, picked and counted as Morocco for a player whose state recognizes it. With the new behaviour, the second run sees that the state recognizes wsh, finds "wsh" under "mar", and returns it to the top level with its position on the globe unchanged.

The fix is to make the operation symmetric. For every territory, the method should either merge it into its country or split it back out, depending on the current state. I do not want to reload the models or keep pristine copies; the loading code owns the assets, and cloning models is heavy. The existing approach already preserves the global transform when re-parenting, so the reverse step can use the same trick: keep the territory's global transform and, once it is at the top level again, make that its local transform.

The three hard-coded `if` blocks in `normalizeSuffixes` become awkward once every one of them needs an else branch. I will describe the territories once, as two parallel arrays in table column order: "wsh", "kos", "tpe" against "mar", "srb", "chn". The method then loops over the index and either merges or splits. The same column index fits the boolean array built in `tagsOf`, so a small private `recognizes(stateId, column)` can replace the triplicated null-or-flag logic. The public `hasWshTag`, `hasKosTag` and `hasTpeTag` keep their names and results, because many screens call them.

`mergeInto` keeps its behaviour but loses its hand-written search loop. A `topLevelNode` helper finds a node by id among `model.nodes`. The three getTranslation, getRotation and getScale calls move into a `setLocalTransform` helper, because the split needs exactly the same decomposition. The new `splitFrom` finds the country at the top level. It then looks only among that country's direct children, using libgdx's `Node.getChild` non-recursively and case-sensitively, since `mergeInto` only ever adds the territory as a direct child. It then calls `calculateTransforms`, copies the territory's `globalTransform`, detaches it with `removeChild`, appends it to `model.nodes`, applies the copied matrix as the local transform, and recalculates.

Both directions have to be idempotent. Merging an already merged territory finds no top-level "wsh", so `topLevelNode` returns null and `mergeInto` returns early. Splitting a territory that already stands alone finds no such child under the country, so `splitFrom` returns early. A model that lacks either node, like a model with no territories at all, is left untouched in both directions, as before.

There is one visible difference. A split-off territory returns to the end of `model.nodes` rather than its original slot. Drawing and picking are probably done by id, so the order should not matter, but it is worth keeping in mind. I am also relying on the models not shipping a territory as a child of its country. The `normalizeSuffixes` doc says there is one node per country, so that is probably true. Otherwise a recognizing state would now detach it.

The comments need updating. The `normalizeSuffixes` doc only describes merging, so it must say that recognized territories stand alone again, even after an earlier call for another state. The class doc can note that the models follow the state they were last prepared for.

A test should build a small model with top-level "mar" and "wsh" nodes, where "wsh" has a non-trivial translation. It should normalize for a non-recognizing state and then for a recognizing one. It should assert that "wsh" is back in `model.nodes`, has no parent, and has the same global translation as at the start. Normalizing twice for the same state should change nothing. A model missing "mar" should come through both directions untouched.

@@ -10,11 +10,16 @@
  * The recognition table of geo.db: for each player's state (a country id such as "ukr"), whether it
  * recognizes Western Sahara (wsh), Kosovo (kos) and Taiwan (tpe). Where it does not, the territory
  * counts as part of Morocco (mar), Serbia (srb) and China (chn). A state without a row recognizes
- * all three. The table is read once, on the first question.
+ * all three. The table is read once, on the first question. The globe models follow whichever
+ * state they were last normalized for.
  */
 public class RecognitionTags {
 
     public static final RecognitionTags INSTANCE = new RecognitionTags();
+
+    /** The territories in the column order of the table, and the country each one otherwise is. */
+    private static final String[] TERRITORY_IDS = {"wsh", "kos", "tpe"};
+    private static final String[] COUNTRY_IDS = {"mar", "srb", "chn"};
 
     private ObjectMap<String, boolean[]> tags;
 
@@ -32,49 +37,45 @@
     }
 
     public boolean hasWshTag(String stateId) {
-        boolean[] t = tagsOf(stateId);
-        return t == null || t[0];
+        return recognizes(stateId, 0);
     }
 
     public boolean hasKosTag(String stateId) {
-        boolean[] t = tagsOf(stateId);
-        return t == null || t[1];
+        return recognizes(stateId, 1);
     }
 
     public boolean hasTpeTag(String stateId) {
+        return recognizes(stateId, 2);
+    }
+
+    private boolean recognizes(String stateId, int column) {
         boolean[] t = tagsOf(stateId);
-        return t == null || t[2];
+        return t == null || t[column];
     }
 
     /**
      * In the globe models (one node per country, named by its id), the node of each territory the
      * state does not recognize becomes a child of its country's node, so that it is drawn, picked
-     * and counted as that country and no longer stands as a country of its own.
+     * and counted as that country and no longer stands as a country of its own. The node of each
+     * territory the state does recognize stands as a country of its own again, even if an earlier
+     * call for another state had merged it, so the same models can be normalized for one state
+     * after another.
      */
     public void normalizeSuffixes(String stateId, Array<? extends Model> models) {
         for (Model model : models) {
-            if (!hasWshTag(stateId)) {
-                mergeInto(model, "wsh", "mar");
-            }
-            if (!hasKosTag(stateId)) {
-                mergeInto(model, "kos", "srb");
-            }
-            if (!hasTpeTag(stateId)) {
-                mergeInto(model, "tpe", "chn");
+            for (int i = 0; i < TERRITORY_IDS.length; i++) {
+                if (recognizes(stateId, i)) {
+                    splitFrom(model, TERRITORY_IDS[i], COUNTRY_IDS[i]);
+                } else {
+                    mergeInto(model, TERRITORY_IDS[i], COUNTRY_IDS[i]);
+                }
             }
         }
     }
 
     private static void mergeInto(Model model, String territoryId, String countryId) {
-        Node territory = null;
-        Node country = null;
-        for (Node node : model.nodes) {
-            if (node.id.equals(territoryId)) {
-                territory = node;
-            } else if (node.id.equals(countryId)) {
-                country = node;
-            }
-        }
+        Node territory = topLevelNode(model, territoryId);
+        Node country = topLevelNode(model, countryId);
         if (territory == null || country == null) {
             return;
         }
@@ -84,9 +85,44 @@
         Matrix4 local = new Matrix4(country.globalTransform).inv().mul(territory.globalTransform);
         model.nodes.removeValue(territory, true);
         country.addChild(territory);
-        local.getTranslation(territory.translation);
-        local.getRotation(territory.rotation, true);
-        local.getScale(territory.scale);
+        setLocalTransform(territory, local);
         model.calculateTransforms();
     }
+
+    /**
+     * Undoes mergeInto: a territory found as a child of its country's node goes back to the top
+     * level of the model, keeping its place on the globe.
+     */
+    private static void splitFrom(Model model, String territoryId, String countryId) {
+        Node country = topLevelNode(model, countryId);
+        if (country == null) {
+            return;
+        }
+        Node territory = country.getChild(territoryId, false, false);
+        if (territory == null) {
+            return;
+        }
+        model.calculateTransforms();
+        // Back at the top level, the territory's local transform is its place on the globe.
+        Matrix4 global = new Matrix4(territory.globalTransform);
+        country.removeChild(territory);
+        model.nodes.add(territory);
+        setLocalTransform(territory, global);
+        model.calculateTransforms();
+    }
+
+    private static Node topLevelNode(Model model, String id) {
+        for (Node node : model.nodes) {
+            if (node.id.equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void setLocalTransform(Node node, Matrix4 local) {
+        local.getTranslation(node.translation);
+        local.getRotation(node.rotation, true);
+        local.getScale(node.scale);
+    }
 }
